The customer service screen has no way to retry after a failure. If the feedback request fails, the only way to try again is to build a new feedback from whatever the form holds now, which may have been edited since. If the notification settings fail to load, that result stays until the view model is recreated, because the load is started only once.

The screen should be able to resend the last feedback exactly as it was sent, and to ask for the notification settings again. Observers should get the new result through the LiveData they already watch.

Both request pipelines here are switchMaps over a trigger LiveData. For feedback, setFeedback builds a Feedback from the bound subject and the text the caller passes, then pushes it into the setFeedback trigger. The switchMap hands it to repository.sendFeedback, and observers of sendFeedback() get the Resource. For notification settings, the getSettings trigger is seeded with an empty string in the constructor. The switchMap then calls settingsRepository.getNotificationSettings() once getSettingsLiveData gains an observer. The comment beside the seeding says the string itself is ignored, and the constructor is the only place that sets it.

That gives each pipeline a gap. A failed feedback send can only be retried by calling setFeedback again, and that rebuilds the Feedback from the current subject field and from whatever text the caller computes now. Say the user sends subject "Order" and the request fails. The user then touches the subject, which now reads "Order 2", and taps retry. Today the retry sends "Order 2", not what failed. For settings, a failed or stale load is stuck. getNotificationSettings() keeps returning the same switchMap output, and nothing fires its trigger a second time.

What I want is two small public operations. resendFeedback pushes the last sent Feedback through the pipeline again. reloadNotificationSettings fires the settings trigger again. Both deliver their results through the LiveData that callers already observe: sendFeedback() and getNotificationSettings(). The fragment does not need to re-subscribe to anything, and the test that waits on getNotificationSettings().getValue() keeps working unchanged.

For the resend, the last feedback is already stored: it is the current value of the setFeedback trigger. I do not need a separate field. resendFeedback reads setFeedback.getValue(), and if that is null nothing has been sent yet. In that case it returns false and starts no request. Otherwise it sets the same object back into the trigger and returns true. MutableLiveData dispatches on every setValue, even when the value is the same instance, so the switchMap runs its lambda again. repository.sendFeedback(feedback) then gets a second call. That call probably returns a fresh LiveData for the new request, which the switchMap then adopts. In the example above, resendFeedback sends subject "Order" and the originally passed message, whatever the form shows now. The boolean result lets the caller tell "retried" from "nothing to retry" without reaching into the trigger.

I considered having the retry reuse setFeedback with the current fields. That is exactly what the screen can already do, and it is the behaviour I want to avoid. A retry should resend what failed. Rebuilding would also need the caller to repeat whatever it adds to the message, since the fragment wraps the bound message with client info before passing it in. Reusing the stored Feedback sidesteps all of that.

For settings, the trigger's value does not matter to the lambda, so reloadNotificationSettings just sets the empty string again. I could switch the trigger to a counter or a Void-like value. But that changes a field type for no behavioural gain, and the seeding in the constructor would have to change with it. Setting the same empty string is enough, because LiveData does not deduplicate values. If nothing observes getSettingsLiveData when reload is called, the switchMap is inactive and picks up the latest trigger value on its next activation. That matches how the initial seeded value already behaves.

There are a few edge cases. Calling resendFeedback while a previous send is still in flight makes the switchMap drop the older source. The earlier request may still finish in the repository, but its Resource will not reach sendFeedback observers anymore. That is the same semantics the file's comment already describes for a newer setFeedback. Callers who want to avoid double submission should call resend only after they have seen a failure. Both methods call setValue, so like setFeedback they must run on the main thread, and I say so in their javadoc. resendFeedback also does not touch fieldsValid or the bound fields. A resend is independent of the form's current validity, which is intended, since the feedback being resent was valid when it was built.

Comments need to follow the behaviour. The class header says the settings trigger is "seeded once", and that stops being the whole story. The trigger field's javadoc should note that its current value doubles as the last sent feedback. The getSettings field gets a short note that its value is ignored and that setting it starts a load. The constructor comment should mention the reload path, and the setFeedback javadoc should say the built feedback stays available for resending.

A test should pin down a few things. resendFeedback returns false and produces no repository call before any setFeedback. After setFeedback("a") followed by a change to subject, resendFeedback triggers a second repository.sendFeedback with the originally built Feedback instance, not one built from the new subject. With an observer on getNotificationSettings(), reloadNotificationSettings causes a second settingsRepository.getNotificationSettings() call, and the observer then sees the new Resource.

Nothing existing changes for current callers. The accessors, setFeedback's signature and behaviour, the seeded initial load and the validity logic stay as they are. The two new methods are purely additive.

@@ -4,8 +4,11 @@
  * validity flag whenever either changes. Calling setFeedback pushes a Feedback into a trigger
  * LiveData, and a switchMap sends it through FeedbackRepository so observers of sendFeedback
  * receive the Resource result. Notification settings load through a second switchMap whose trigger
- * is seeded once in the constructor, so observing getNotificationSettings is enough to start that
- * load. The Realm instance opened in the constructor is shared with SettingsDao and closed in
+ * is seeded in the constructor, so observing getNotificationSettings is enough to start that
+ * load. After a failure, reloadNotificationSettings fires the settings trigger again and
+ * resendFeedback pushes the last sent Feedback through the send pipeline once more; both results
+ * arrive through the same LiveData callers already observe. The Realm instance opened in the
+ * constructor is shared with SettingsDao and closed in
  * onCleared.
  */
 package hu.jalbenex.apps.myisacore.viewmodel;
@@ -52,9 +55,13 @@
     private FeedbackRepository repository;
     private SettingsRepository settingsRepository;
     /**
-     * Trigger for sendFeedback; each new value set here starts a fresh repository request.
+     * Trigger for sendFeedback; each new value set here starts a fresh repository request. Its
+     * current value is also the last feedback sent, which resendFeedback reuses as it is.
      */
     private MutableLiveData<Feedback> setFeedback = new MutableLiveData<>();
+    /**
+     * Trigger for getSettingsLiveData; the value is ignored, and every setValue starts a new load.
+     */
     private MutableLiveData<String> getSettings;
     private LiveData<Resource<Feedback>> sendFeedback;
     private LiveData<Resource<NotificationSettings>> getSettingsLiveData;
@@ -76,6 +83,7 @@
         getSettings = new MutableLiveData<String>();
         // Seeding the trigger gives the switchMap below a value, so it fires as soon as
         // getSettingsLiveData gains an observer; the string itself is ignored by the lambda.
+        // reloadNotificationSettings sets the same value again to request a new load.
         getSettings.setValue("");
         // switchMap only runs while sendFeedback is observed, and a newer feedback value drops the
         // LiveData of the previous request.
@@ -97,7 +105,8 @@
     /**
      * Builds the feedback from the bound subject and the passed text rather than the bound message
      * field; setting the trigger starts the send through sendFeedback, and setValue must run on
-     * the main thread.
+     * the main thread. The built feedback stays in the trigger, so resendFeedback can send it
+     * again without rebuilding it from the fields.
      */
     public void setFeedback(String additional_info) {
         Feedback feedback = new Feedback();
@@ -119,6 +128,31 @@
         return sendFeedback;
     }
 
+    /**
+     * Sends the most recent feedback again, exactly as setFeedback built it, so a failed send can
+     * be retried even if the bound fields were edited since. The result arrives through
+     * sendFeedback; a request still in flight is dropped the same way as for a newer setFeedback.
+     * Returns false and sends nothing when no feedback has been set yet. Must run on the main
+     * thread.
+     */
+    public boolean resendFeedback() {
+        Feedback lastFeedback = setFeedback.getValue();
+        if (lastFeedback == null) {
+            return false;
+        }
+        setFeedback.setValue(lastFeedback);
+        return true;
+    }
+
+    /**
+     * Requests the notification settings again, for example after a failed load; observers of
+     * getNotificationSettings receive the result of the new load in place of the previous one.
+     * Must run on the main thread.
+     */
+    public void reloadNotificationSettings() {
+        getSettings.setValue("");
+    }
+
     @Override
     protected void onCleared() {
         // Closes the Realm opened in the constructor, which SettingsDao was given as well.
